The container base activity cannot start under an application that has no Hilt component. `onCreate` already tolerates such an application when it looks for the saved state holder, but injection runs earlier and fails first, so that tolerance is never reached. This gets in the way of hosting the screen in a plain test or preview application.

Let a subclass opt in to running without injection there, give it a moment to supply its own dependencies, and let callers ask whether injection really took place. Subclasses that do not opt in must behave exactly as today.

The base class takes two different views of the application it runs under. `injectIfNeeded` checks whether `getApplication()` is a `GeneratedComponentManager`, and its comment says what follows when it is not: the holder stays null and `onDestroy` skips clearing it. That reads as if a plain application were a supported host. `inject` makes no such check. It sets `injected` and goes straight to `generatedComponent()`.

The order of events makes the tolerant branch useless. The comment in `onCreate` says that injection has already happened through the context listener by the time `injectIfNeeded` runs. Under a plain `Application`, `generatedComponent()` ends up in Hilt's `ActivityComponentManager`, which needs an application that can supply a parent component and throws an `IllegalStateException` otherwise. The exception leaves `super.onCreate`, so the check that would have coped is never evaluated.

There is a second obstacle behind the first. `getDefaultViewModelProviderFactory` always wraps the parent's factory through `DefaultViewModelFactories.getActivityFactory`, and that call also reads the activity's generated component. If I only made `inject` lenient, the activity would get through the listener and then fail at the first view model lookup. Both places have to agree on when injection is skipped, so I want one predicate that both consult.

Skipping must be a choice and not the new default. `IssueReportContainerActivity` extends this class, and it probably has injected properties that it reads without checking. If a misconfigured application silently led to no injection, the clear early failure would turn into an uninitialised property somewhere later. So `isInjectionOptional()` returns false in the base class, and `shouldSkipInjection()` is true only when the subclass opts in and the application is not a `GeneratedComponentManager`. An opted-in activity under a Hilt application is still injected normally.

I prefer an overridable method to a constructor argument or a setter. The constructor registers the listener, and the Kotlin subclass calls it with no arguments, which has to keep compiling. A setter would have to be called before the context arrives, which is easy to get wrong. An override is available whenever the listener fires, because the subclass is fully constructed by then. The predicate is evaluated in more than one place, so the Javadoc asks for a constant answer.

Catching the exception inside `inject` would be the other obvious route, and I reject it. A catch cannot tell a missing Hilt application from a real fault in the object graph, and it would hide the second. Testing the application type up front uses the same condition that `injectIfNeeded` already relies on. I move that condition into `hasComponentApplication()`, so the saved state path and the skip decision cannot drift apart.

An activity that is not injected still needs its collaborators from somewhere. `onInjectionSkipped()` is called at the point where `injectActivity` would have run, which is inside the context callback and therefore before `super.onCreate` returns. A subclass can assign its fields there and find them set at the same moment as with real injection. The default body is empty, so a subclass that only needs to start has nothing more to write.

The `injected` flag cannot answer the question of whether injection took place. It is set before the attempt, deliberately, so that a repeated callback or a failure never leads to a second inject. I keep that ordering, and it also ensures that the skip hook runs at most once. A separate `injectionCompleted` field is set only after `injectActivity` returns, and `wasInjected()` reports it. It is therefore false before the callback, after a skip and after a failure.

Take an activity that opts in, hosted by a plain `Application`. With the present lines, `inject` marks the flag, calls `generatedComponent()` and throws. With the new lines, `shouldSkipInjection()` evaluates to true && !false, which is true, so `onInjectionSkipped()` runs once and `inject` returns. The factory getter then returns the parent's factory, `injectIfNeeded` finds no component application and leaves the holder null, and `wasInjected()` is false.

Now take the same plain `Application` with a subclass that does not override anything. The predicate is false && !false, which is false, so `inject` goes on to `generatedComponent()` and throws the same exception as now. Under a Hilt application the predicate is false whatever the subclass returns, so `injectActivity` runs, the wrapped factory is returned, and `wasInjected()` becomes true. The existing container therefore sees no difference in either case.

Skipping has limits that the Javadoc should state plainly. `generatedComponent()` still fails when there is no Hilt application, so a child fragment that expects to be injected will not work in that mode. View models come only from the parent class's factory, so one whose constructor needs injected arguments cannot be created unless the caller passes its own factory. I do not try to fake a component for these cases, because the option is about starting the activity and not about replacing Hilt. The comments that say injection always happens also need rewording, since a skip is now a possible result.

Tests should pin down the combinations of the opt-in and the application type. With opt-in and a plain application, the activity reaches the end of `onCreate` and is destroyed cleanly, the hook fires exactly once, and `wasInjected()` is false. A second call to `inject()` must not fire the hook again. Without the opt-in, a plain application must still fail during creation. With a Hilt application, both kinds of subclass must be injected, report true and never see the hook.

@@ -16,6 +16,10 @@
 
 /**
  * Base activity that owns the activity component and injects the subclass once a context is available.
+ *
+ * <p>Injection is required by default. A subclass that overrides {@link #isInjectionOptional()} to
+ * return true can also run under an application that is not a {@link GeneratedComponentManager}: it
+ * is then not injected, and {@link #onInjectionSkipped()} is its chance to set its own dependencies.
  */
 public abstract class BaseContainerActivity<Binding extends ViewBinding> extends BaseActivity<Binding> implements GeneratedComponentManager<Object> {
   /**
@@ -28,11 +32,15 @@
   /** Holder that receives the creation extras on create and is cleared on destroy. */
   private SavedStateHandleHolder savedStateHandleHolder;
 
+  /** Set on the first injection attempt, whether it succeeds, fails or is skipped. */
   private boolean injected = false;
+
+  /** Set only once the generated component has injected this activity. */
+  private boolean injectionCompleted = false;
 
   /**
    * The listener is added before any context exists, so the first availability callback triggers
-   * injection.
+   * injection, or skips it where that is allowed.
    */
   BaseContainerActivity() {
     registerInjectionListener();
@@ -52,7 +60,7 @@
   private void injectIfNeeded() {
     // When the application is not a GeneratedComponentManager, savedStateHandleHolder stays null and onDestroy skips
     // clearing it.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasComponentApplication()) {
       savedStateHandleHolder = getActivityComponent().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(/* extras= */ getDefaultViewModelCreationExtras());
@@ -67,6 +75,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (shouldSkipInjection()) {
+      // The Hilt factory reads the generated component, which cannot be built in this case.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(
         /* activity= */ this, super.getDefaultViewModelProviderFactory());
   }
@@ -74,7 +86,8 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate; injection has already happened through the context listener.
+    // Runs after super.onCreate; injection has already happened, or been skipped, through the context
+    // listener.
     injectIfNeeded();
   }
 
@@ -104,12 +117,48 @@
     return new ActivityComponentManager(/* activity= */ this);
   }
 
-  /** Injects this activity through the generated component, only once. */
+  /**
+   * Whether this activity may run without injection when the application is not a {@link
+   * GeneratedComponentManager}. Must always return the same value.
+   *
+   * <p>When injection is skipped, {@link #generatedComponent()} still fails, so injected child
+   * fragments do not work, and view models come from the default factory of the parent class only.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection, at most once and before {@code super.onCreate} returns, so that a
+   * subclass can set the dependencies that would have been injected.
+   */
+  protected void onInjectionSkipped() {}
+
+  /** Returns whether the generated component has injected this activity. */
+  public final boolean wasInjected() {
+    return injectionCompleted;
+  }
+
+  /** Skipping needs both the consent of the subclass and an application without a component. */
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hasComponentApplication();
+  }
+
+  private boolean hasComponentApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /** Injects this activity through the generated component, or skips it where allowed, only once. */
   protected void inject() {
     if (!injected) {
       // Marked first, so a repeated callback or a failed injection never leads to a second inject.
       injected = true;
+      if (shouldSkipInjection()) {
+        onInjectionSkipped();
+        return;
+      }
       ((IssueReportContainerInjector) generatedComponent()).injectActivity((IssueReportContainerActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
     }
   }
 }
